While a cloud PDF downloads, the loading screen shows only a percentage, so on a large file or slow connection the user cannot tell how much data has arrived. Show the downloaded and total size beside the percentage, and only the downloaded size when the total is unknown.

`onDownloadProgress` receives a `Progress` object but uses only its `fraction`. It multiplies that by 100, truncates to an integer, and writes the result to both `tvTips` and `progressHorizontal`. On a large document one percent can be several megabytes, so the label can sit on the same number for a long time while data is still arriving. The byte counts that would show this movement, `currentSize` and `totalSize`, are already in the same object and are ignored.

I build the text from those two fields and let Android's `Formatter.formatFileSize` choose the unit and the localized form. Dividing by 1024 by hand would mean maintaining my own unit thresholds. `Progress` also carries a speed, but that figure jumps around and lengthens the label, whereas a growing size already answers whether the download is moving. The percentage is now computed once and shared, so the label and the bar cannot drift apart.

Take a `totalSize` of 10,000,000 and a `currentSize` of 4,560,000, which gives a `fraction` of 0.456. Today the label reads "45%" and the bar is set to 45. With the new lines the bar is still set to 45, and the label reads something like "45%  4.56 MB / 10.00 MB"; the exact rounding and unit depend on the Android version and locale. The other case is a response without a length, where the library probably reports `totalSize` as -1. If `fraction` is the plain quotient of the two sizes, today's label then shows a large negative percentage. The new label shows only the received size, because neither a percentage nor a total means anything there.

The bar keeps receiving the same value as before in both cases, since only the text is meant to change. A test should pin down the label for a positive total, for a total of 0 and for -1, and check that the bar value still follows `fraction`. The longer label also has to be checked against the layout on a narrow screen, because `tvTips` may have been sized for a short percentage.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.util.LruCache
 import android.view.View
 import cn.draberex.BaseActivity
@@ -126,9 +127,18 @@
 
 
             override fun onDownloadProgress(progress: Progress) {
-                // fraction runs from 0 to 1, so 0.456 becomes 45 for both the text and the bar.
-                mBinding!!.tvTips.text="${(progress.fraction*100).toInt()}%"
-                mBinding!!.progressHorizontal.progress=(progress.fraction*100).toInt()
+                // fraction runs from 0 to 1 when the total is known, so 0.456 becomes 45.
+                val percent = (progress.fraction * 100).toInt()
+                val receivedSize = Formatter.formatFileSize(mContext, progress.currentSize)
+                // Without a positive total there is no meaningful percentage, so the text then
+                // shows only how much has arrived.
+                mBinding!!.tvTips.text = if (progress.totalSize > 0) {
+                    val totalSize = Formatter.formatFileSize(mContext, progress.totalSize)
+                    "${percent}%  $receivedSize / $totalSize"
+                } else {
+                    receivedSize
+                }
+                mBinding!!.progressHorizontal.progress = percent
             }
         }
 
